When an interstitial fails to load, nothing tries again. Readiness stays false and the listener hears about the failure once. Unless the game code happens to request again, the game runs without an interstitial until something else calls request. A no-fill or network hiccup at startup can therefore cost every ad slot in the session.

Failed loads should be retried on their own, with a growing delay and a cap on attempts. Retries should pause while the activity is paused and stop on destroy or stopLoading. A request that can never succeed should not be repeated.

Today the class wraps a PublisherInterstitialAd and registers itself as that ad's listener. request() builds a PublisherAdRequest with the Millennial extras, clears mIsReady and calls loadAd. onAdLoaded sets mIsReady to true and then forwards to the optional outer listener. onAdFailedToLoad only calls super and forwards the error code. So a failure leaves mIsReady false with nothing scheduled. The next chance to get an ad depends entirely on the caller deciding to call request() or loadAd() again. The game activity creates one of these at startup and probably requests once, so a single failed load there can mean no interstitial at all.

I want the wrapper to own a bounded retry. Its job is to keep an interstitial ready, and only it sees every load outcome. Leaving retries to each outer listener would repeat the same timer logic in every game that uses the adapter. The object is also already wired into the lifecycle hooks onPause, onResume and onDestory, which are the right places to suspend and cancel a timer. Right now onPause and onResume are empty stubs, which makes them natural homes for this.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, retryTask. Using the main looper explicitly means the retry runs on the UI thread whichever thread builds the object. That matches where the SDK delivers its callbacks and where show() already posts its work. One reusable Runnable lets removeCallbacks cancel a pending retry exactly. The task clears retryPending and calls a private loadRequest(). loadRequest() holds what request() does today: the null check, the Millennial extras, clearing mIsReady and interstitial.loadAd.

The public request() becomes a thin entry point. It cancels any waiting retry, resets retryAttempts to zero and calls loadRequest(). That split matters. An explicit request from the caller starts a fresh sequence, while a retry must keep counting toward the limit. If the retry task called request() itself, the counter would reset on every attempt and the cap would never be reached. loadAd() still delegates to request(), so both public entry points behave the same. The line in the test that calls request() after show() still just clears readiness and starts a load.

The delay doubles from RETRY_BASE_DELAY_MS (2000 ms) and is capped at RETRY_MAX_DELAY_MS (60000 ms). At most RETRY_MAX_ATTEMPTS (6) retries happen in a row. retryDelay() computes the base shifted left by retryAttempts minus one, and it is only called after the counter has been raised to at least one. Take a run of ERROR_CODE_NO_FILL failures from the first load. Today that gives one forwarded failure and silence. With the change, retries follow after 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 but is capped to 60000. After the sixth failed retry, scheduleRetry returns without posting, so the adapter stops consuming requests.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. That fails identically every time, so scheduleRetry skips it. With that code, behaviour stays as it is today: one forwarded failure and nothing more. Internal, network and no-fill errors are transient or depend on demand, so those are retried. The AdRequest import comes from the same Play services ads package the file already uses for AdListener.

Ordering inside onAdFailedToLoad is the subtle part. I schedule the retry before forwarding to the outer listener. Some listener implementations probably react to a failure by calling request() themselves. If the retry were scheduled after forwarding, that caller-initiated load would already be in flight and a second load would be queued on top of it. With the retry scheduled first, the listener's request() runs cancelRetry() and removes it, and only the caller's load proceeds. The listener still receives onAdFailedToLoad for every failed attempt, including the retries. That is a visible difference: a listener counting failures will see more of them.

onAdLoaded resets retryAttempts to zero, so a later failure starts again from the short delay. I keep that next to the existing assignment of mIsReady. The comment there about the outer listener seeing isReady() as true still holds, because the ordering of mIsReady and the forwarding call does not change.

Lifecycle handling uses a mIsPaused flag. onPause sets it and removes the posted task but leaves retryPending set. onResume clears the flag and reposts the task if a retry was pending and the interstitial still exists, using the delay for the current attempt count. While the activity is paused, scheduleRetry only records the pending retry and posts nothing. Retries therefore never fire into a backgrounded activity, and none is lost across a pause. onDestory calls cancelRetry() before dropping the interstitial. The retry task would be harmless afterwards anyway, because loadRequest() checks for null, but there is no reason to keep a Runnable holding a reference to the adapter queued on the main looper. Its doc comment gains a sentence saying the pending retry is dropped. stopLoading(), currently empty, now cancels a pending retry too, since a caller asking to stop loading plainly does not want a timer to start another load.

On threading, callbacks and retries run on the main thread, but request() may be called from a game thread. removeCallbacks is safe from any thread. The counters are plain fields, and a race there could at worst allow one extra retry or an early reset. For an ad retry that is acceptable, so I do not add synchronization.

A test should pin down several behaviours. A no-fill failure posts a retry that, once the main looper advances by 2000 ms, issues another load. Consecutive failures space out as 2000, 4000, and so on, and stop after six. An invalid-request failure posts nothing. onAdLoaded resets the sequence. A request() made from inside the outer listener's onAdFailedToLoad leaves exactly one load in flight. The existing assertions around show() and isReady stay valid because show() is untouched.

@@ -1,9 +1,12 @@
 package com.LandeTo.API;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.millennial.MillennialAdapterExtras;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -16,6 +19,21 @@
 	private boolean mIsReady;
 	private AdListener adListener = null;
 	private Activity cActivity;
+	// Failed loads are retried with a doubling delay, starting at RETRY_BASE_DELAY_MS and capped at
+	// RETRY_MAX_DELAY_MS, for at most RETRY_MAX_ATTEMPTS retries in a row.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			retryPending = false;
+			loadRequest();
+		}
+	};
+	private int retryAttempts = 0;
+	private boolean retryPending = false;
+	private boolean mIsPaused = false;
 	public CCAdmobInterstitial(Activity act, String interstitialUnitID) {
 		cActivity = act;
 		interstitial = new PublisherInterstitialAd(act);
@@ -25,15 +43,25 @@
 	}
 	
 	public void onPause() {
+		mIsPaused = true;
+		// retryPending is kept, so onResume can post the retry again.
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	public void onResume() {
+		mIsPaused = false;
+		if (retryPending && interstitial != null) {
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.postDelayed(retryTask, retryDelay());
+		}
 	}
 
 	/**
-	 * After this, show and request do nothing, since both check for null.
+	 * After this, show and request do nothing, since both check for null. A pending retry is
+	 * dropped as well.
 	 */
 	public void onDestory() {
+		cancelRetry();
 		if (interstitial != null) {
 			interstitial = null;
 		}
@@ -55,6 +83,36 @@
 	}
 	
 	public void request() {
+		// An explicit request starts a fresh retry sequence and replaces any retry still waiting.
+		cancelRetry();
+		retryAttempts = 0;
+		loadRequest();
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+	}
+
+	private long retryDelay() {
+		long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleRetry(int errorCode) {
+		// A malformed request fails the same way every time, so it is not worth repeating.
+		if (interstitial == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+				|| retryAttempts >= RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		retryAttempts++;
+		retryPending = true;
+		if (!mIsPaused) {
+			retryHandler.postDelayed(retryTask, retryDelay());
+		}
+	}
+
+	private void loadRequest() {
 		if (interstitial != null) {
 			MillennialAdapterExtras millennialAe = new MillennialAdapterExtras();
 			millennialAe.setIncomeInUsDollars(65000);
@@ -77,6 +135,7 @@
 	}
 
 	public void stopLoading() {
+		cancelRetry();
 	}
 	
 	public void setAdListener(AdListener adListener) {
@@ -96,6 +155,9 @@
 
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
+		// Scheduled before forwarding, so a listener that calls request() here cancels this retry
+		// instead of racing it with a second load.
+		scheduleRetry(errorCode);
 		if (adListener != null) {
 			adListener.onAdFailedToLoad(errorCode);
 		}
@@ -114,6 +176,8 @@
 		// Set before forwarding, so the outer listener already sees isReady() as true in its own
 		// onAdLoaded.
 		mIsReady = true;
+		// A success ends the retry sequence, so the next failure starts again at the base delay.
+		retryAttempts = 0;
 		if (adListener != null) {
 			adListener.onAdLoaded();
 		}
